Pages inside the main screen only get their enter and exit animations when they supply both a top view and a bottom view. A page with just a header, or just a bottom panel, appears and disappears with no animation at all, even though its one view could animate on its own. Each view a page supplies should animate by itself, whether or not the other view exists.

Today `enterAnim` and `exitAnim` load two animations each. Then they check `null != topView && null != bottomView`, and only when both are non-null do they start anything. The defaults of `getTopView` and `getBottomView` return null. A subclass that overrides only one of them therefore gets nothing: the single view it supplies is skipped because the other one is missing. The two views get different animations anyway (`top_view_down_in` versus `bottom_view_up_in`, and the matching out animations). Nothing in these methods ties the top animation to the bottom one, so the joint condition looks like an over-cautious guard rather than a real dependency.

I want each view to be handled on its own. That logic is the same four times (two views, enter and exit), so I'll put it in a small private helper. It takes a view and an animation resource, and it starts the animation only when that view is non-null. `enterAnim` and `exitAnim` then become two calls each. I'm not adding a flag or a third hook that says "animate partially". Supplying a view is already how a page opts in, so a page that returns a view expects it to move. The helper keeps using the `Animation` type for the loaded animation, which keeps the existing import in use.

Edge cases. When both views are null, nothing animates, same as now. The helper also no longer loads animations it would throw away. When both are non-null, both animations start, top first and then bottom, in the same order as today. When only one is non-null, that one animates with its usual resource. `getContext()` is still passed to `AnimationUtils.loadAnimation` as before. Now it is only reached when a view exists, which is no riskier than the current unconditional load. The public signatures of `enterAnim` and `exitAnim` stay the same, so any existing caller can keep calling them. Two comments describe the old rule and become false: the class header ("run only for pages that supply both a top and a bottom view") and the doc on `getTopView`. Both need rewording.

Examples. Take a page whose `getTopView` returns its header and whose `getBottomView` stays the default null. With the present lines, `enterAnim` starts nothing. With the new lines, the header runs `top_view_down_in` and nothing else happens. On `exitAnim`, the same page goes from no animation to the header running `top_view_up_out`. A page returning two views gets `top_view_down_in` on the top and `bottom_view_up_in` on the bottom under both versions.

A test should pin down three cases. A subclass overriding only `getBottomView` gets an animation set on that view after `enterAnim`. A subclass overriding neither sees no failure. A subclass overriding both still gets both animations, with the right resource on each view.

@@ -2,8 +2,8 @@
  * Base class for pages shown inside MainFragment: it supplies no-op hooks the parent can call and
  * forwards page switches, refreshes and balance updates to that parent. Toolbar access also goes
  * through the parent, and the menu is cleared each time a page's view is created, so pages add
- * their own items afterwards. Enter and exit animations run only for pages that supply both a top
- * and a bottom view.
+ * their own items afterwards. Enter and exit animations run for whichever of the top and bottom
+ * views a page supplies, each independently of the other.
  */
 package im.fenqi.ctl.fragment.main;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * enterAnim and exitAnim animate only when this and getBottomView are both non-null; these
-     * defaults return null, so pages that don't override them get no animation.
+     * enterAnim and exitAnim animate each of this and getBottomView that is non-null, independently
+     * of the other; these defaults return null, so pages that override neither get no animation.
      */
     protected View getTopView() {
         return null;
@@ -93,24 +93,23 @@
     }
 
     public void enterAnim() {
-        Animation topEnter = AnimationUtils.loadAnimation(getContext(), R.anim.top_view_down_in);
-        Animation bottomEnter = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_up_in);
-        final View topView = getTopView();
-        final View bottomView = getBottomView();
-        if (null != topView && null != bottomView) {
-            topView.startAnimation(topEnter);
-            bottomView.startAnimation(bottomEnter);
-        }
+        startAnim(getTopView(), R.anim.top_view_down_in);
+        startAnim(getBottomView(), R.anim.bottom_view_up_in);
     }
 
     public void exitAnim() {
-        Animation topExit = AnimationUtils.loadAnimation(getContext(), R.anim.top_view_up_out);
-        Animation bottomExit = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_down_out);
-        final View topView = getTopView();
-        final View bottomView = getBottomView();
-        if (null != topView && null != bottomView) {
-            topView.startAnimation(topExit);
-            bottomView.startAnimation(bottomExit);
+        startAnim(getTopView(), R.anim.top_view_up_out);
+        startAnim(getBottomView(), R.anim.bottom_view_down_out);
+    }
+
+    /**
+     * Starts the given animation resource on the view; a null view is skipped, so a page that
+     * supplies only one of the top and bottom views still gets that view animated.
+     */
+    private void startAnim(View view, int animRes) {
+        if (null != view) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            view.startAnimation(animation);
         }
     }
 
